The search bar has no quick way to throw away what was typed. Enter already runs the search, but clearing the field means selecting and deleting the text by hand. Pressing Escape in the combo should empty it and leave the Search button disabled, as an empty field does today. Callers should also be able to clear the field from code.

Right now the key listener on `_combo` only reacts in `keyReleased`. If the combo holds text, it enables `btnSearch`, and when the key char is '\n' it calls `doClick`. Otherwise it disables the button. Escape is treated like any other key. Take "abc" in the field and release Escape: the length is 3, so the button stays enabled, the Enter check fails, and the text stays. The user has no keyboard path back to an empty search bar, and the panel offers no method for it either. Its public surface is `getBtnSearch`, `getSearchList` and `clearHistory`.

I want one public method, `clearSearchText`, that sets the combo's current text to "" and disables the button. `setCurrentText` is already how the owning directory puts text into the combo, so I am not reaching into anything new. The key listener calls the method when `e.getKeyCode()` is `KeyEvent.VK_ESCAPE` and then returns, so the existing length and Enter logic never runs for that key. I could have inlined the two statements in the listener. Putting them in a method lets the owning panel reset the field too, for example next to its existing `clearHistory` call, without repeating the enable rule.

The key test uses the key code, not the key char as the Enter branch does, because VK_ESCAPE is the reliable way to identify Escape on release. After the change, "abc" plus Escape gives an empty field and a disabled button. An empty field plus Escape leaves it empty and disabled, which is harmless. One edge case: while a search runs, the owner switches the button's command to "stop" and enables it. Escape then disables the button, just as deleting the text by hand already does through the else branch. I am keeping that behaviour consistent rather than special-casing it here. Also, `setCurrentText` may well fire the item listener. That listener would reach the same disabled state, so the two cannot disagree.

The header comment describes the key handling, so it needs a sentence about Escape. A test should pin down three things: Escape empties the combo, Escape leaves the button disabled, and Enter with text still clicks.

@@ -2,7 +2,8 @@
  * Builds a one-row search bar: an autocomplete combo filled from the saved search history, and a
  * Search button whose action events, with command "search", go to the listener passed in. The
  * button is enabled only while the combo holds text, which is checked on each item change and each
- * key release. Releasing Enter while text is present clicks the button.
+ * key release. Releasing Enter while text is present clicks the button. Releasing Escape empties
+ * the combo and disables the button.
  */
 package evralio.vsl.ui.myportal.directories.searchdirectory;
 
@@ -84,6 +85,10 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				System.out.println("Key Released");
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearSearchText();
+					return;
+				}
 				if (_combo.getCurrentText().length() > 0) {
 
 					btnSearch.setEnabled(true);
@@ -119,4 +124,13 @@
 		_combo.clearHistory();
 	}
 
+	/**
+	 * Empties the search text and disables the search button, as an empty
+	 * field does.
+	 */
+	public void clearSearchText() {
+		_combo.setCurrentText("");
+		btnSearch.setEnabled(false);
+	}
+
 }
